Once a flame's life is used up partway through a hit pass, it keeps damaging every other enemy it touches in that pass. A crowd can draw many extra hits from a nearly spent flame. The flame should burn out when its life runs out and hit nothing more.

Every 20 frames, the hit pass walks the whole enemy list. Each touching enemy takes damage, and each hit costs the flame 5.555556 life and ten frames' worth of shrink on the flame and both flashes. Life is only compared against zero after the loop, near the end of `update`, where the flame and its flashes are switched off. So the number of hits in one pass has no limit from the flame's remaining life.

Take a flame at 8 life with three enemies touching it. Under the present lines all three are damaged, life falls to about -8.67, the per-frame `LIFE_DEC` takes it to about -9.2, and only then does the flame die. Under the new lines the first hit leaves about 2.44 life and the second leaves about -3.11. The flame then burns out at once, so the third enemy is not touched.

The check uses the same condition that already ends the flame, `mLife < 0.0f`. It goes right after a hit has been paid for, so the hit that spends the last life still lands. Only hits after it are refused. I could just break out of the loop and let the end of `update` kill the flame. But that would still apply one more `LIFE_DEC` and another round of shrinking to something already spent. It is cleaner to switch the flame and both flashes off and return at once. The off-switch is now needed in two places, so it moves into a small private helper. The old low-life block calls the same helper, which keeps the flashes and the flame going off together. The helper is private, so `EFire`, which extends `Fire` and overrides `update`, is unaffected.

Nothing changes for a flame that hits nothing, or for a pass where life stays at or above zero. It still fades over about 180 updates and dies through the low-life block as before. The comment above the hit pass currently says every touching enemy is damaged, and it needs to say this now holds only while life remains. A test should put a flame at low life beside several touching enemies on a hit frame. It should check that damage stops with the first hit that drives life below zero, and that the flame and both flashes no longer exist after that update.

@@ -171,7 +171,7 @@
 			mLoopBuf = mEnemyBuf.length;
 			
 			// Hits are checked every 20 frames, and every touching enemy in that pass is damaged,
-			// not only the first.
+			// not only the first, until the flame's life is spent.
 			if (mFrame % 20 == 0) {
 				for (int i = 0; i < mLoopBuf; i++) {
 					
@@ -201,6 +201,12 @@
 							mScaleY += SCALE_MINUS * 10.0f;
 							mFlashL.addScale(SCALE_MINUS * 10.0f);
 							mFlashR.addScale(SCALE_MINUS * 10.0f);
+							
+							// A flame whose life is spent burns out at once and hits nothing more.
+							if (mLife < 0.0f) {
+								extinguish();
+								return;
+							}
 						}
 					}
 				}
@@ -223,11 +229,16 @@
 				mFlashR.addScale(SCALE_MINUS * 2.0f);
 				
 				if (mLife < 0.0f) {
-					mFlashL.setIsExist(false);
-					mFlashR.setIsExist(false);
-					mIsExist = false;
+					extinguish();
 				}
 			}
 		}
 	}
+	
+	// 炎と左右のフラッシュをまとめて消す
+	private void extinguish() {
+		mFlashL.setIsExist(false);
+		mFlashR.setIsExist(false);
+		mIsExist = false;
+	}
 }
